The cart test ties screen rows to server cart entries by list position. It taps row 1 on screen and then reads `cart().get(1)`, assuming the server lists the cart in the same order as the screen. If the two orders differ, the test checks the wrong product and can pass or fail for the wrong reason.

The book-detail test has the same weakness when it checks what was added.

Every server-side check should name the product it means. It should also confirm that tapping one row leaves the other product alone, and that deleting removes the right product from the server.

Today the cart test seeds two products with `addShoppingcar(1)` and `addShoppingcar(2)`, opens the cart and taps the quantity buttons on row 1. It then checks the screen with `text(row(list, 1), R.id.tv_num)` and the server with `cart().get(1).getNum()`. The first is a screen row and the second is an index into whatever list `queryShoppingCarList` returns. Nothing in the test establishes that the two indexes name the same product. The assertion holds only if the server's list order happens to match the adapter's row order.

The test's own closing lines tell me what row 1 holds. Only row 1 is ticked when `tv_submit` is pressed in delete mode, and the remaining entry is expected to have product id 1. So row 1 is product 2 and row 0 is product 1.

The weakness shows if the server returns newest first. The list would then be product 2 followed by product 1, and `cart().get(1)` would be product 1. After a `+` on row 1, the present line asserts that product 1's count is 2. The test then fails even though the screen and server agree, or it passes only if the app bumps the wrong product. Under oldest-first order, the same line checks product 2 as intended. The outcome depends on an ordering the test never states.

There is a second gap in the same block. Nothing checks row 0 while row 1 is being tapped. A `+` that updates every row, or the wrong row, would pass, because only row 1 is looked at. The comment says each step is checked on screen and in the server cart. In fact only the state after both `−` taps is checked, not the state between them.

The delete step has the same positional shape. `cart().get(0).getProductId()` after deletion is fine when one entry remains, since only one index exists. But it does not show that product 2 in particular left the server. It also does not check the list itself, only the page title.

The book-detail test's cart check reads `cart().get(0).getProductId()` with a comment expecting the book to be the first row. The member comes from `freshMember()`, so the cart starts empty. What the test should really pin is that the tap left exactly one entry and that it is book 1 counted once. A duplicate entry would slip past a first-row check.

The fix I want is to look server entries up by product id, not position. I'll add a small private helper that walks `cart()` and returns the `ShopCarBean` whose `getProductId()` matches, or null if none does. Returning null rather than failing inside the helper lets the delete step assert absence with `assertNull`, and presence checks use `assertNotNull`. Both come from the static `org.junit.Assert.*` import already in place, and `ShopCarBean` is already imported.

On top of that I'll add a second helper for the pair of checks this test repeats. It takes a row index, a product id and a count. It asserts the row's `tv_num` text equals the count as a string, then asserts the named product's server entry exists with that count. This keeps every step to one line per row, so I can check both rows after every tap without making the block unreadable.

I considered sorting both lists by product id before comparing. That would still need the product id shown on each row, and this file has no way to read one. The test already knows which product sits on which row, so naming the product at each check is simpler and says exactly what is meant. Changing `cart()` itself to sort would silently change what the book-detail test reads as well, so the existing method stays as it is.

In the cart test I'll add checks right after the title shows 购物车(2). There I'll pin two adapter rows, two server entries, and both rows at count 1, tied to products 1 and 2. The quantity block becomes: after `+`, row 1 and product 2 at 2 while row 0 and product 1 stay at 1. After the first `−`, both are at 1. After the second `−`, both are still at 1. That last step is the "never below 1" claim, now with the intermediate state pinned too. The comment gets reworded to say row 1 is product 2 and that row 0 must hold its count.

Before the delete, with ticks and select-all toggled several times, I'll assert the server still holds two entries at their counts. Ticking is only screen state, and a submit-like side effect from the select-all box would otherwise go unnoticed until the end. After the delete, the title check stays. The test will also require the adapter to report one row, the server to hold one entry, product 2's lookup to return null, and row 0 to show product 1 at count 1. The adapter count assumes the adapter holds only cart rows, which the title's count of 2 for two products suggests but which I still have to check against the adapter.

In the book-detail test, the first-row check becomes three checks: the cart size is exactly 1, the entry for product 1 exists, and its count is 1. With size 1, finding product 1 implies it is at index 0, so nothing the old line guaranteed is lost, and a duplicate add is now caught.

Edge cases: `getProductId()` and `getNum()` are already compared against int literals through `assertEquals`, so comparing them with `==` against an int parameter works whether they return a primitive or a boxed integer. Each helper call issues a fresh blocking `cart()` request, so every server check reflects the taps before it, as the existing comment on `cart()` promises.

Nothing else in the file needs to change. The not-on-sale test does not touch the cart. The pre-order page checks read the screen only. No expected text, toast or count that the test asserts today is dropped or relaxed. Every positional server check is replaced by a product-keyed one that is at least as strict, and several new checks are added between the existing ones.

@@ -41,6 +41,28 @@
         // blockingFirst waits for the response, so the list already reflects every earlier tap or
         // API call.
         return api.queryShoppingCarList().blockingFirst().transform().getIncludeNull();
+    }
+
+    /**
+     * Returns the server cart entry for the given product, or null when the cart holds none. The
+     * server's list order need not follow the screen's rows, so checks go by product id rather
+     * than by position.
+     */
+    private ShopCarBean inCart(int productId) {
+        for (ShopCarBean bean : cart()) {
+            if (bean.getProductId() == productId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Checks one cart row's count on screen and the same product's count on the server. */
+    private void assertCount(RecyclerView list, int i, int productId, int num) {
+        assertEquals(String.valueOf(num), text(row(list, i), R.id.tv_num));
+        ShopCarBean bean = inCart(productId);
+        assertNotNull(bean);
+        assertEquals(num, bean.getNum());
     }
 
     private void tap(RecyclerView list, int i, int id) {
@@ -80,8 +102,12 @@
         click(info, R.id.addCar);
         assertEquals("加入成功", toast());
         assertEquals(View.INVISIBLE, info.findViewById(R.id.addCar).getVisibility());
-        // Expects the book just added to be the first row of the server cart.
-        assertEquals(1, cart().get(0).getProductId());
+        // The member starts with an empty cart, so the tap must leave exactly one entry: book 1,
+        // counted once.
+        assertEquals(1, cart().size());
+        ShopCarBean added = inCart(1);
+        assertNotNull(added);
+        assertEquals(1, added.getNum());
 
         click(info, R.id.buy);
         PreBookOrderActivity order = next(PreBookOrderActivity.class);
@@ -120,16 +146,25 @@
         RecyclerView list = car.findViewById(R.id.recycler_view);
         CheckBox all = car.findViewById(R.id.tv_select_all);
         assertEquals("购物车(2)", text(root, R.id.page_title));
-
-        // Row 1's count goes from 1 to 2 on +, then to 1 and stays 1 on the second −, so it never
-        // drops below 1; each step is checked on screen and in the server cart.
+        // Row 0 holds product 1 and row 1 holds product 2 (the delete at the end relies on it);
+        // both start at a count of 1 on screen and on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, cart().size());
+        assertCount(list, 0, 1, 1);
+        assertCount(list, 1, 2, 1);
+
+        // Row 1, which holds product 2, goes from 1 to 2 on +, then to 1 and stays 1 on the second
+        // −, so it never drops below 1. Each step is checked on screen and against that product's
+        // server entry, and row 0's product 1 must keep its count of 1 throughout.
         tap(list, 1, R.id.tv_add);
-        assertEquals("2", text(row(list, 1), R.id.tv_num));
-        assertEquals(2, cart().get(1).getNum());
+        assertCount(list, 1, 2, 2);
+        assertCount(list, 0, 1, 1);
         tap(list, 1, R.id.tv_reduce);
+        assertCount(list, 1, 2, 1);
+        assertCount(list, 0, 1, 1);
         tap(list, 1, R.id.tv_reduce);
-        assertEquals("1", text(row(list, 1), R.id.tv_num));
-        assertEquals(1, cart().get(1).getNum());
+        assertCount(list, 1, 2, 1);
+        assertCount(list, 0, 1, 1);
 
         // With nothing ticked, submit only toasts, both in buy mode and after tv_right switches it
         // to delete mode labelled 删除(0).
@@ -154,10 +189,18 @@
         tap(list, 0, R.id.tv_check);
         assertFalse(all.isChecked());
 
-        // Only row 1 is ticked at this point, so deleting leaves one row, the first product added.
+        // Ticking alone deletes nothing: the server still holds both products at their counts.
+        assertEquals(2, cart().size());
+        assertCount(list, 0, 1, 1);
+        assertCount(list, 1, 2, 1);
+
+        // Only row 1, product 2, is ticked at this point, so deleting leaves one row, product 1, the
+        // first product added; product 2 must be gone from the server as well as from the screen.
         click(car, R.id.tv_submit);
         assertEquals("购物车(1)", text(root, R.id.page_title));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, cart().size());
-        assertEquals(1, cart().get(0).getProductId());
+        assertNull(inCart(2));
+        assertCount(list, 0, 1, 1);
     }
 }
